The text input dialog accepts a field text of any length. The only guard on the confirm button is the blank check, so a user can type an over-long folder name and confirm it without any hint that it is too long. Nothing in the dialog shows how much room is left either. Callers that build the dialog content should be able to give an optional character limit. With a limit set, the dialog should show a live counter, flag the field as an error once the limit is passed, and keep the confirm button disabled until the text fits. Without a limit, nothing should change.

Today variant 0 lays out the title, the message, the text field and the two buttons. It works from five fields. `contents` is an optional error text, `onLongPress` is the field text, `content` receives edits, `key` confirms and `value` cancels. The field's error state is simply `errorText != null`. Supporting text is built only when that error text exists, by wrapping it in `TextLambda(errorText, 7)` inside a `c0(1340988942)` / `q(false)` group. The confirm button's enabled argument is `!we.p_2.a0(text)`, so the field text's length plays no part anywhere. That is the gap: the dialog has no notion of a limit, and it gives the user no feedback about length.

I want the limit to be data the lambda carries, like the other five values. So I am adding one more public field, `maxLength`, where 0 means no limit. Variant 1 builds a variant 0 lambda from its own fields, so the limit has to pass through there as well. Otherwise a caller who sets it on the surface lambda would see it vanish one level down. In variant 1 I change the nested construction to pass `this.maxLength` along with the other five values, and I update the comment about argument order to match.

Variant 2 is different. It only forwards its values to `TmdbComposables.ActionDialog`, and that call takes no limit, so I cannot honour one there without changing a signature elsewhere. The first constructor, which is the only one that makes variant 2, therefore sets `maxLength` to 0. The header comment now says that variant 2 always has no limit. Wiring a limit through `ActionDialog` itself would be a separate change in another file.

For construction I keep both existing constructors exactly as callers use them today. The second one, used for variants 0 and 1, becomes a delegating call with a limit of 0. A new overload takes the same five values plus a `maxLength` before the trailing classId int. It has one more parameter than the first constructor, so there is no overload ambiguity with either existing signature. Negative limits mean nothing useful, so the new constructor clamps them with `Math.max(0, maxLength)`. Anything at or below zero then behaves as no limit, and the field never holds a value that the rendering code would misread.

In variant 0 I work out the length from `this.onLongPress` before the supporting text is built. The later `String text = this.onLongPress;` line sits below that block, so I read the field directly instead of moving that declaration. I count with `codePointCount(0, length())` rather than `length()`. A name that contains an emoji would otherwise count two units for one visible character, and the counter would disagree with what the user sees. A null field text counts as 0. Then `hasLimit` is `maxLength > 0`, and `overLimit` is `hasLimit && textLength > maxLength`. Reaching the limit exactly is fine; only passing it is an error.

The error flag becomes `errorText != null || overLimit`. The supporting text now has three cases, in priority order. If the caller supplied an error text, that text is shown as before, under the same group key 1340988942 and the same `r1.i_2.d` key -642643326. If there is no caller error but a limit is set, a counter string of the form "n / max" is shown. It gets its own group key 1340988943 and its own lambda key -642643325, so it never shares a remembered slot with the error text. With neither, the empty branch keeps key 1340988941 and yields null, which is exactly today's no-error path.

Every branch still opens with `c0` and closes with `q(false)`, so the group calls stay balanced whichever branch runs. I rewrite the comment above the branches to cover all three.

I considered showing the counter only once the text goes over the limit. A counter that is always visible under a limit is the more useful signal, because the user sees the room shrink before hitting the wall. When the text is over, `isError` turns the same counter into the error presentation, so one string serves both states. I also considered appending the counter to the caller's error text. But `TextLambda` takes a single string, and mixing a caller message with a generated counter would change texts that callers chose. So a caller error simply wins.

The confirm button's enabled argument becomes `!we.p_2.a0(text) && !overLimit`, and I extend its comment to name the second condition. The cancel button is untouched. An over-long name is something the user should be able to back out of.

One thing stays as it is. The keyboard action still reaches `onConfirm` through the remembered `ActionCallbackLambda(5, onConfirm)` without consulting either the blank check or the limit. Gating it would mean wrapping `onConfirm` in a callback whose interface I would have to implement here. That would also change the blank-text behaviour, which is broader than this feature. For now the limit matches how the blank check is enforced: on the button only. Callers that must reject long names outright should probably still check in their confirm handler.

Two examples with a limit. Take field text "Weekend movies", 14 code points, with `maxLength` 10 and no error text. Today isError is false, there is no supporting text and confirm is enabled. With the new lines, the counter reads "14 / 10", isError is true and confirm is disabled. Now take text "Horror" with `maxLength` 40 and error text "Name taken". Today that shows "Name taken", isError is true and confirm is enabled. With the new lines the result is identical, because the caller error takes priority and the text is within the limit.

With `maxLength` 0, whether set through either old constructor or the new one, `hasLimit` is false and `overLimit` is false. So `isError` equals `errorText != null`, the branches pick the same keys and contents as today, and the enabled expression reduces to the old one. Callers that never set a limit get byte-for-byte the same composition.

A test should pin down several things. With no limit, output matches current behaviour whether or not an error text is present. At exactly `maxLength` characters the counter shows "max / max" with no error and confirm enabled; one character more sets the error and disables confirm. A caller error text is shown in preference to the counter. A surrogate-pair character counts as one. A negative limit behaves as no limit. The variant 1 lambda should also pass its limit into the variant 0 content it builds.

@@ -5,7 +5,9 @@
  * same fields. Variant 0 lays out the title, the message, the text field and the two buttons. The
  * same five fields feed every variant: contents is the error text, onLongPress is the field text,
  * content is the callback passed with that text, key is the confirm action and value is the cancel
- * action.
+ * action. Variants 0 and 1 also carry maxLength, the largest number of characters the field text may
+ * hold before it counts as too long; 0 means no limit. Variant 2 always has 0, since ActionDialog
+ * takes no limit.
  */
 package app.collection;
 
@@ -23,6 +25,10 @@
     public final yb.k_2 content;
     public final String contents;
     public final yb.a_2 key;
+    /**
+     * Largest number of characters allowed in the field text, or 0 for no limit.
+     */
+    public final int maxLength;
     public final String onLongPress;
     public final yb.a_2 value;
 
@@ -37,6 +43,7 @@
         this.content = function1;
         this.key = supplier;
         this.value = supplier2;
+        this.maxLength = 0;
     }
 
     @Override
@@ -92,22 +99,33 @@
                             composer, 0, 0, 131066);
                     e0.b_2.h(composer, e0.e2_2.e(companion, 12));
                     x1.q_2 fieldModifier = e0.e2_2.e(e0.e2_2.c(companion, 1.0F), 160);
-                    // A null error text means no error: isError is false and no supporting text is
-                    // built.
+                    // A null error text means no caller error. With a limit set, a field text longer
+                    // than maxLength characters is an error too, and the supporting text shows the
+                    // caller's error if there is one, otherwise a counter of the form "n / max".
+                    // Without a limit and without an error text no supporting text is built.
                     String errorText = this.contents;
-                    boolean isError = errorText != null;
+                    String fieldText = this.onLongPress;
+                    int textLength = fieldText == null ? 0 : fieldText.codePointCount(0, fieldText.length());
+                    boolean hasLimit = this.maxLength > 0;
+                    boolean overLimit = hasLimit && textLength > this.maxLength;
+                    boolean isError = errorText != null || overLimit;
                     r1.d_2 supportingText;
-                    // Both branches make a c0 and q(false) pair with different keys, so the calls
-                    // stay balanced whichever branch runs; the error branch wraps the text in
-                    // TextLambda between the two calls.
-                    if (errorText == null) {
+                    // Every branch makes a c0 and q(false) pair with its own key, so the calls stay
+                    // balanced whichever branch runs; the error and counter branches wrap their
+                    // text in TextLambda between the two calls.
+                    if (errorText != null) {
+                        composerImpl.c0(1340988942);
+                        supportingText = r1.i_2.d(-642643326, new TextLambda(errorText, 7), composer);
+                        composerImpl.q(false);
+                    } else if (hasLimit) {
+                        composerImpl.c0(1340988943);
+                        String counter = textLength + " / " + this.maxLength;
+                        supportingText = r1.i_2.d(-642643325, new TextLambda(counter, 7), composer);
+                        composerImpl.q(false);
+                    } else {
                         composerImpl.c0(1340988941);
                         composerImpl.q(false);
                         supportingText = null;
-                    } else {
-                        composerImpl.c0(1340988942);
-                        supportingText = r1.i_2.d(-642643326, new TextLambda(errorText, 7), composer);
-                        composerImpl.q(false);
                     }
                     o0.n0_2 keyboardOptions = new o0.n0_2(0, 7, 119);
                     yb.a_2 onConfirm = this.key;
@@ -168,8 +186,8 @@
                     e1.q_2.b(this.value, null, false, buttonShape, buttonColors, null, null, null, cancelLabel, composer, 805306368, 486);
                     e0.b_2.h(composer, e0.e2_2.m(companion, 10));
                     // The confirm button runs onConfirm, and its third argument is false whenever
-                    // we.p_2.a0 holds for the field text.
-                    e1.q_2.b(onConfirm, null, !we.p_2.a0(text), m0.g_2.a(cornerRadius), null, null, null, null, TmdbComposables.confirmButtonContent, composer, 805306368,
+                    // we.p_2.a0 holds for the field text or the text is over the length limit.
+                    e1.q_2.b(onConfirm, null, !we.p_2.a0(text) && !overLimit, m0.g_2.a(cornerRadius), null, null, null, null, TmdbComposables.confirmButtonContent, composer, 805306368,
                             498);
                     composerImpl.q(true);
                     composerImpl.q(true);
@@ -188,10 +206,11 @@
                     // The container color is field p of the value read from e1.i1_2.a.
                     long containerColor = ((e1.d1_2) composerImpl2.k(e1.i1_2.a)).a.p;
                     // The surface uses corner size 24. Its content is a variant 0 lambda built
-                    // through the second constructor, whose argument order (contents, key,
-                    // onLongPress, content, value) puts every value back in the same field.
+                    // through the constructor that also takes the limit, whose argument order
+                    // (contents, key, onLongPress, content, value, maxLength) puts every value back
+                    // in the same field, so the limit reaches the content too.
                     e1.z5_2.a(surfaceModifier, m0.g_2.a(24), containerColor, 0L, 0.0F, 0.0F, null,
-                            r1.i_2.d(-1783086399, new FolderDetailScreenLambda(this.contents, this.key, this.onLongPress, this.content, this.value, 0), composerImpl2), composerImpl2, 12582918, 120);
+                            r1.i_2.d(-1783086399, new FolderDetailScreenLambda(this.contents, this.key, this.onLongPress, this.content, this.value, this.maxLength, 0), composerImpl2), composerImpl2, 12582918, 120);
                 } else {
                     composerImpl2.W();
                 }
@@ -207,14 +226,23 @@
     }
 
     /**
-     * Used for variants 0 and 1, with classId taken from the last argument.
+     * Used for variants 0 and 1, with classId taken from the last argument and no length limit.
      */
     public FolderDetailScreenLambda(String str, yb.a_2 supplier, String str2, yb.k_2 function1, yb.a_2 supplier2, int i) {
+        this(str, supplier, str2, function1, supplier2, 0, i);
+    }
+
+    /**
+     * Used for variants 0 and 1 with a length limit for the field text, with classId taken from the
+     * last argument. A maxLength of 0 or less means no limit.
+     */
+    public FolderDetailScreenLambda(String str, yb.a_2 supplier, String str2, yb.k_2 function1, yb.a_2 supplier2, int maxLength, int i) {
         this.classId = i;
         this.contents = str;
         this.key = supplier;
         this.onLongPress = str2;
         this.content = function1;
         this.value = supplier2;
+        this.maxLength = Math.max(0, maxLength);
     }
 }
